Only one case covers a backend reply that cannot be parsed: an HTML page, served by a server that the test sets up inline. Its clean-up also breaks when `app.server` was never set, because the old value is put back blindly. Then the clean-up error hides the test's own result. I want unparseable replies covered more broadly, in particular a JSON reply that is cut off. I also want proof that the real backend stand-in is used again for the next request. Each such case should be a one-liner to write.

The one case for a reply that is not JSON does everything inline. It creates an `HttpServer` on 127.0.0.1 with port 0, answers every request with "<html>busy</html>" and status 200, and reads `app.server` into a local. It then points `app.server` at the new port, asserts that a login post yields state 1001, and in a finally block sets `app.server` back and stops the server. That is fine for one case. Any second case of the same sort would have to copy all of it.

The clean-up has a real flaw. `System.getProperty("app.server")` returns null when the property is not set, and `System.setProperty` refuses a null value with a NullPointerException. The property is probably set by the build, so this rarely fires. When it does, the exception thrown from the finally block replaces whatever the assertion did. A real failure of the 1001 check would then read as a NullPointerException in test code. So the restore has to clear the property when it was unset and set it back otherwise.

The coverage is also thin. The only unparseable body in the file is one that does not even begin like JSON. A body that starts as a JSON object and stops halfway is more likely from a backend that dies mid-write. It should also end as a network error (1001), not as a parsed reply (1000) with half-read fields in `MyGlobal`. Whether it does depends on how strictly the layer parses, which is exactly what a test should pin down. My probable reading is that anything that fails to parse takes the same failure path as the HTML page.

I am also missing a check that swapping `app.server` is undone. Every other case in the file talks to the backend stand-in through `post`. If a stand-in server's address leaked into later tests, they would fail for reasons that have nothing to do with them. A case that first gets an unparseable reply and then logs in normally with the same phone covers this. It should get 1000 and find that phone in `MyGlobal.getInstance().user`.

I choose a private helper next to `post`. It takes the body to serve, the request type and the key, value pairs, and returns the same copied `Message` that `post` returns. It owns the server's lifetime and the save and restore of the property. I considered a JUnit rule or a @Before/@After pair that starts one server for the whole class. But only these few cases need a stand-in server, and the body differs per case. A method that starts and stops its own server keeps the other tests untouched. The property name is used four times in the helper, so it becomes a private constant next to the `reply` field.

Inside the helper, the port-0 comment stays with the `HttpServer.create` call, since it is still true there. The handler keeps writing the body bytes with `getBytes()` and sending their length, as the existing test does. Every body I pass is non-empty, so I do not need to deal with how a length of 0 is treated by `sendResponseHeaders`. The finally block restores the property first and stops the server second. It uses `clearProperty` when the saved value is null.

Two examples. Suppose `app.server` is unset and the server sends "<html>busy</html>". Today the assertion may pass, but the finally block then calls `setProperty("app.server", null)` and the test fails with a NullPointerException. After the change the property is cleared, and the test passes or fails on the 1001 check alone. With the body "{\"success\":" the layer cannot finish parsing. I expect state 1001, and the new case asserts exactly that. If the layer instead reported 1000, this case would fail and show the gap.

The existing case keeps its name and its assertion: same body, same phone 13800000125, same install id, same expected 1001. Only the server set-up moves into the helper. The new cases use phones 13800000127 and 13800000128, so they do not share a user with the other tests. The class comment currently speaks only of the backend stand-in and replies that are parsed. I extend it to say that unparseable replies come from one-off servers and reach the handler as a network error.

Things that do not change: the other tests, `post` itself, the way the handler copies the message, and the expected state values. The helper declares `throws Exception` because `HttpServer.create` throws an IOException. Each case that uses it declares the same, as the existing case already does.

@@ -16,8 +16,13 @@
 
 import java.net.InetSocketAddress;
 
-/** The network layer against the backend stand-in: replies are parsed into MyGlobal and reach the handler as the state it checks. */
+/**
+ * The network layer against the backend stand-in: replies are parsed into MyGlobal and reach the handler as the state it checks.
+ * Replies it cannot parse come from one-off servers and reach the handler as a network error.
+ */
 public class MyHttpConnectionTest extends AppTest {
+	private static final String SERVER_PROPERTY = "app.server";
+
 	private Message reply;
 
 	/**
@@ -39,6 +44,33 @@
 		});
 		waitUntil(() -> reply != null);
 		return reply;
+	}
+
+	/**
+	 * Posts as post does, but with app.server pointed at a one-off server that answers every
+	 * request with status 200 and the given body. The previous app.server is put back afterwards,
+	 * also when it was not set at all.
+	 */
+	private Message postAgainst(String body, int type, String... keysAndValues) throws Exception {
+		// Port 0 lets the system choose a free port, which is read back through getAddress below.
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes();
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		stub.start();
+		String server = System.getProperty(SERVER_PROPERTY);
+		System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + stub.getAddress().getPort() + "/");
+		try {
+			return post(type, keysAndValues);
+		} finally {
+			// setProperty refuses a null value, so a property that was not set is cleared instead.
+			if (server == null) System.clearProperty(SERVER_PROPERTY);
+			else System.setProperty(SERVER_PROPERTY, server);
+			stub.stop(0);
+		}
 	}
 
 	@Test
@@ -65,22 +97,22 @@
 
 	@Test
 	public void replyThatIsNotJsonIsANetworkError() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back through getAddress below.
-		HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		html.createContext("/", exchange -> {
-			byte[] body = "<html>busy</html>".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		html.start();
-		String server = System.getProperty("app.server");
-		System.setProperty("app.server", "http://127.0.0.1:" + html.getAddress().getPort() + "/");
-		try {
-			assertEquals(1001, post(1, "phone", "13800000125", "installId", "cid-a").getData().getInt("state"));
-		} finally {
-			System.setProperty("app.server", server);
-			html.stop(0);
-		}
+		assertEquals(1001, postAgainst("<html>busy</html>", 1, "phone", "13800000125", "installId", "cid-a")
+				.getData().getInt("state"));
+	}
+
+	@Test
+	public void cutOffJsonReplyIsANetworkError() throws Exception {
+		// Starting like a JSON object is not enough: the reply has to parse as a whole.
+		assertEquals(1001, postAgainst("{\"success\":", 1, "phone", "13800000127", "installId", "cid-a")
+				.getData().getInt("state"));
+	}
+
+	@Test
+	public void backendIsUsedAgainAfterAReplyThatIsNotJson() throws Exception {
+		postAgainst("<html>busy</html>", 1, "phone", "13800000128", "installId", "cid-a");
+		// app.server points at the backend stand-in again, so the same login now goes through.
+		assertEquals(1000, post(1, "phone", "13800000128", "installId", "cid-a").getData().getInt("state"));
+		assertEquals("13800000128", MyGlobal.getInstance().user.getUserPhone());
 	}
 }
